The serialized size reported for a message can be wrong. The first time it is asked for, the total is stored in the message's unknown-fields holder and returned from then on, even while that holder is still mutable and can still gain entries through merging. After that, the reported size no longer matches the data, and anything that relies on it will be off.

The size should always reflect the holder's current entries. Keeping a stored total is fine once the holder is frozen and can no longer change, but not before. The size each stored entry contributes must stay exactly as it is counted today.

Today getSerializedSize reads unknownFields.cachedSize and returns it whenever it is not -1. Otherwise it walks the entries from index 0 up to count, adds up a per-entry cost and writes the total back into cachedSize before returning it. It does this whether or not the holder is still mutable. The header comment states the intent plainly: the size is computed once per holder and cached in it.

The trouble is the word "once". A holder can keep changing after that first call. The class has two mergeFrom overloads and mergeMessages, and these are the paths by which entries arrive. The byte-array mergeFrom even swaps the shared EMPTY holder for a fresh one so that it can be written into. Nothing in these lines resets cachedSize when that happens, and I expect nothing elsewhere does either, though that still has to be checked. So a size asked for early stays frozen at that value while the entries keep changing.

The file already has a clear point at which a holder stops changing. makeImmutable clears the mutable flag, and the existing comment describes that as freezing the holder. That is the moment when a stored total becomes safe to keep. My plan is to tie the cache to that flag. A frozen holder may keep and return its total. A mutable holder is recounted on every call and nothing is stored in it.

One alternative the code suggests is to reset cachedSize to -1 in every path that adds entries: both mergeFrom overloads and mergeMessages. I don't like it. The additions happen partly inside SchemaSupport.mergeUnknownFields and inside the holder itself, so missing any single path would bring the stale value back. Any new path added later would need the same care. Gating on the mutable flag keeps the rule in one place, the one method that reads the cache, and it follows the freezing rule the class already uses.

A second question is what happens to a total that is already stored when a holder is frozen. A value stored while the holder was still mutable could already be stale at that point. To be safe, makeImmutable will set cachedSize back to -1 at the same moment it clears the flag, inside the existing branch that runs only while the flag is still set. The first call after freezing then counts afresh and stores a correct total. From then on it is returned unchanged, because a frozen holder does not change. This also keeps the existing rule that the holder is written only while the flag is still set. The comment there needs rewording to cover the reset.

In getSerializedSize, the early return becomes "cached is not -1 and the holder is not mutable". The counting runs whenever that fails. The total is written back only when the holder is not mutable. A mutable holder therefore never receives a stored value from this method, so the only stored value it could hold is one set elsewhere. After freezing, that value has already been cleared. The shared EMPTY holder is probably frozen, since the byte-array mergeFrom refuses to write into it. Its count is presumably 0, so it counts to 0 once and keeps that.

While I am rewriting this method, I also want to pull the per-entry arithmetic out of the loop. Today every iteration calls CodedSizes.tagSize(1) and tagSize(2) again, even though these parts are the same for every entry. I will put that fixed part, field 1's tag twice plus field 2's tag, into a static final constant computed once when the class loads. A small static helper will take a stored tag and its ByteString2 value. It returns the fixed part plus varintSize of the field number plus bytesFieldSize(3, value). A second helper loops over the holder and sums these costs. getSerializedSize then only has to decide whether to use the cache and whether to store the result. The existing comments about the tag shift and about what each entry costs move onto the helper, so they stay next to the arithmetic they describe.

The per-entry result must not change. The current loop adds bytesFieldSize(3, byteString) + varintSize(fieldNumber) + tagSize(2) + tagSize(1) * 2. The helper adds the same four values in a different grouping. Integer addition does not depend on grouping, so each entry contributes the same amount as before. The field number is still tag >>> 3, and the value is still cast to ByteString2. A holder with a value of another type therefore still fails with the same ClassCastException it would get today.

Take a holder with one entry stored under tag 42, so field number 5, and a value V. Call its cost E = tagSize(1) * 2 + tagSize(2) + varintSize(5) + bytesFieldSize(3, V). Today, the first call on the mutable holder returns E and stores it. If a second entry is then merged in, with cost F, every later call still returns E. With the new rule, the first call returns E and stores nothing, and after the merge the next call returns E + F. Once makeImmutable runs, the stored value is cleared, the next call counts E + F and stores it, and later calls return that stored E + F directly.

The cost of this design is that a mutable holder is now walked on every call instead of once. That is linear in count. Mutable holders belong to messages still being built, so repeated size queries on them should be rare. Frozen messages, which are the common case for repeated serialization, keep their single computation. fieldsEqual and fieldsHashCode do not read cachedSize, so they are unaffected.

A test should cover four things. A size taken on a mutable holder must track entries added after the first call. After makeImmutable, the first size must be correct even if a stale value was stored earlier. A frozen holder must return the stored total without recounting, which can be checked by planting a value in cachedSize after the first frozen call and seeing it returned. An entry with tag 42 must contribute exactly what the old formula gave for field number 5.

@@ -1,14 +1,19 @@
 /*
  * Schema operations for generated messages whose data is kept in an UnknownFields holder.
  * newInstance builds a fresh message from the stored default instance. Equality, hashing and
- * serialized size look only at the unknown fields. The size is computed once per holder and cached
- * in it.
+ * serialized size look only at the unknown fields. The size is cached in the holder only once the
+ * holder is frozen; a holder that is still mutable is recounted on every call, since it may still
+ * gain entries.
  */
 package unnamed;
 
 public final class MessageSchema implements FieldSchema {
     public final np6 defaultInstance;
     public final UnknownFieldsHelper helper;
+
+    // Field 1's tag opens and closes every item and field 2's tag precedes the type id; this part
+    // is the same for every entry, so it is counted once here.
+    private static final int ITEM_FIXED_SIZE = CodedSizes.tagSize(1) * 2 + CodedSizes.tagSize(2);
 
     public MessageSchema(UnknownFieldsHelper helper, np6 defaultInstance) {
         this.helper = helper;
@@ -25,9 +30,12 @@
         this.helper.getClass();
         BuiltMessage generatedMessage = (BuiltMessage) prototype;
         UnknownFields unknownFields = generatedMessage.unknownFields;
-        // Clearing the flag freezes the holder, and it is written only while it is still set.
+        // Clearing the flag freezes the holder, and it is written only while it is still set. Any
+        // size stored before freezing may be stale, so it is dropped and counted afresh on the
+        // first call after the holder stops changing.
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
+            unknownFields.cachedSize = -1;
         }
         MessageChecks.check(prototype);
         throw null;
@@ -60,27 +68,40 @@
         this.helper.getClass();
         UnknownFields unknownFields = generatedMessage.unknownFields;
         int cached = unknownFields.cachedSize;
-        // -1 marks a size that has not been computed yet; any stored total is returned without
-        // recounting the entries.
-        if (cached != -1) {
+        // -1 marks a size that has not been computed yet. A stored total is trusted only on a
+        // frozen holder; a mutable one may have gained entries since it was counted.
+        if (cached != -1 && !unknownFields.mutable) {
             return cached;
         }
+        int size = computeSize(unknownFields);
+        // Only a frozen holder keeps the total, which lets later calls return at the check above.
+        if (!unknownFields.mutable) {
+            unknownFields.cachedSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the encoded size of every entry in the holder, without reading or writing the cached
+     * total.
+     */
+    private static int computeSize(UnknownFields unknownFields) {
         int size = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            // Dropping the low three bits of a stored tag gives the field number; for example, tag
-            // 42 gives 42 >>> 3 = 5.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteString2 byteString = (ByteString2) unknownFields.values[index];
-            int groupTagsSize = CodedSizes.tagSize(1) * 2;
-            int typeIdTagSize = CodedSizes.tagSize(2);
-            // Each entry costs field 1's tag twice, plus field 2's tag, plus the varint of the
-            // field number, plus a bytes field 3 holding the stored ByteString2.
-            int headerSize = CodedSizes.varintSize(fieldNumber) + typeIdTagSize + groupTagsSize;
-            size += CodedSizes.bytesFieldSize(3, byteString) + headerSize;
+            size += entrySize(unknownFields.tags[index], (ByteString2) unknownFields.values[index]);
         }
-        // Storing the total lets later calls return at the check above.
-        unknownFields.cachedSize = size;
         return size;
+    }
+
+    /**
+     * Returns the encoded size of one stored entry: field 1's tag twice, plus field 2's tag, plus
+     * the varint of the field number, plus a bytes field 3 holding the stored ByteString2.
+     */
+    private static int entrySize(int tag, ByteString2 byteString) {
+        // Dropping the low three bits of a stored tag gives the field number; for example, tag
+        // 42 gives 42 >>> 3 = 5.
+        int fieldNumber = tag >>> 3;
+        return ITEM_FIXED_SIZE + CodedSizes.varintSize(fieldNumber) + CodedSizes.bytesFieldSize(3, byteString);
     }
 
     @Override
